The health progress code assumes a health_list that is long enough and well formed. If the list yields fewer than three usable milestones, building the dashboard's three health items throws while trimming the list. If a badge subtype maps to a position past the end of the list, or to an entry that is not a resource, working out its percentage also fails. A milestone array with fewer than four entries crashes both paths. These cases should degrade quietly instead: skip unusable milestones, report no progress for positions that do not exist, and return however many items are available.

getRecentAndUpcomingHealth walks health_list and skips only entries whose resource id is zero or less. Every other entry goes to getHealthPercentage, and every entry the loop keeps then goes to getHealthItemById, which reads the first four strings of the milestone array unconditionally. While walking, the method sorts items into unfinished tops and finished recentDones, and at the end it calls tops.subList(3, tops.size()).clear(). The comment above that call admits the list must hold at least three items. ArrayList.subList rejects a start index past the end, so a shorter list throws instead of being returned.

The shortfall is easy to reach. Take a list with two usable entries, one at 40% and one finished. tops becomes [40], recentDones becomes [done], and after the front insertion tops is [done, 40]. subList(3, 2) then throws and the dashboard gets nothing. The fix is to trim only when there is something beyond the third slot. With the guard, the same input returns [done, 40]. With five or more items nothing changes, because the trim runs exactly as before. The dashboard consumer probably reads the list by position, and it still has to be checked that it copes with fewer than three items. Today it gets an exception in that case, so any list is an improvement.

The second weakness is in getHealthPercentage, which trusts healthStatIdx completely. BadgeUtils reaches it through getHealthPercentageBySubtype, and getHealthIndexBySubtype maps subtypes 52 to 65 onto positions 1 to 14 without knowing how long health_list is. For a position past the end, TypedArray.getResourceId is probably not guaranteed to fall back to its default. It can throw, or read data left over from a pooled array. Even when it does return 0, getStringArray(0) throws a not-found error. I check the index against arrays.length() first and reject an id of zero or less, which matches the loop's own id > 0 test. In both cases the method returns 0.0f, the same value the final clamp already uses for "no progress". A badge for a milestone that does not exist should simply show nothing earned.

The same method reads healthInfo[3] without checking the array length. I return 0.0f when the array has fewer than four entries. A non-numeric fourth entry still throws NumberFormatException, as the existing comment says. That is a content error in a value that is present, not a missing one, and this task is about structural gaps, so I leave it alone.

Each early return has to recycle the TypedArray first, because the normal path recycles it only near the end. I recycle before returning in all three new branches rather than restructuring the method around a try/finally. That keeps the penalty arithmetic below untouched and the change easy to read.

For the list-building loop, I considered letting getHealthItemById return null and filtering nulls. But that method is public and its contract is simple: an id in, an item out. A caller elsewhere could start receiving null. Instead I add a small private helper, hasHealthFields, that reports whether a milestone array has at least four entries. The loop now needs both id > 0 and that check before it computes anything for the entry. A malformed milestone is skipped outright rather than ranked at 0%. That is better than showing an item built from missing text, and it avoids the crash in getHealthItemById.

Callers that pass valid data see no difference. Valid indices and well-formed arrays follow the same arithmetic. For example, 20 minutes with a 20% loss, 2000 s since quitting and 100 s since the last cigarette still gives about 88.3. getRecentAndUpcomingHealth still returns exactly three items whenever three or more are available. The changed results appear only where the code throws today: an out-of-range or non-resource position now gives 0, a short milestone array now gives 0 or is skipped, and a short overall list is returned as it is.

Tests should pin down several cases. getHealthPercentage returns 0 for index -1, for an index equal to the list length, and for an entry with three strings. getRecentAndUpcomingHealth returns two items for a two-entry list and skips a three-string entry without throwing. A full list with five or more usable entries still yields exactly three items in the same order as before. The doc comments on both public methods need updating so they describe the shorter result and the zero for unknown positions.

@@ -19,7 +19,8 @@
 public class HealthUtils {
     /**
      * Walks the list in order, keeping unfinished items in a partly ordered top list and finished
-     * ones in recentDones.
+     * ones in recentDones. Returns at most three items, fewer when health_list does not hold three
+     * usable milestones.
      */
     public static List<HealthItem> getRecentAndUpcomingHealth(Context context) {
         List<HealthItem> tops = new ArrayList<>();
@@ -29,7 +30,8 @@
         int healthLength = arrays.length();
         for (int i = 0; i < healthLength; ++i) {
             int id = arrays.getResourceId(i, 0);
-            if (id > 0) {
+            // Milestones whose string array is too short to build a HealthItem are skipped.
+            if (id > 0 && hasHealthFields(context, id)) {
                 float percentage = getHealthPercentage(context, i);
 
                 if (percentage < 100) {
@@ -63,9 +65,12 @@
             }
         }
 
-        // Keeps the first three items; the list must hold at least three here, because subList
-        // rejects a start index beyond its size.
-        tops.subList(3, tops.size()).clear();
+        // Keeps at most the first three items. A short or partly malformed health_list can leave
+        // fewer, in which case the list is returned as it is, since subList rejects a start index
+        // beyond its size.
+        if (tops.size() > 3) {
+            tops.subList(3, tops.size()).clear();
+        }
 
         arrays.recycle();
         return tops;
@@ -79,6 +84,14 @@
                 percentage);
     }
 
+    /**
+     * Tells whether the milestone's string array holds the four entries that HealthItem and the
+     * percentage calculation read.
+     */
+    private static boolean hasHealthFields(Context context, int id) {
+        return context.getResources().getStringArray(id).length >= 4;
+    }
+
     public static float getHealthPercentageBySubtype(Context context, int subtype) {
         return getHealthPercentage(context, getHealthIndexBySubtype(subtype));
     }
@@ -87,14 +100,28 @@
      * healthStatIdx is a position in health_list. Example with 20 minutes and a 20% loss: the
      * required time is 1200 s and the penalty is 240 s. Quitting 2000 s ago and last smoking 100 s
      * ago gives 100 - (140 / 1200) * 100 ≈ 88.3. Quitting only 600 s ago gives 600 / 1440 * 100 ≈
-     * 41.7.
+     * 41.7. A position outside health_list, one that holds no resource, or a milestone with fewer
+     * than four entries gives 0.
      */
     public static float getHealthPercentage(Context context, int healthStatIdx) {
         TypedArray arrays = context.getResources().obtainTypedArray(R.array.health_list);
 
+        if (healthStatIdx < 0 || healthStatIdx >= arrays.length()) {
+            arrays.recycle();
+            return 0.0f;
+        }
+
         int id = arrays.getResourceId(healthStatIdx, 0);
+        if (id <= 0) {
+            arrays.recycle();
+            return 0.0f;
+        }
 
         String[] healthInfo = context.getResources().getStringArray(id);
+        if (healthInfo.length < 4) {
+            arrays.recycle();
+            return 0.0f;
+        }
 
         // Converts the minutes in the fourth entry to seconds; a non-numeric entry throws
         // NumberFormatException.
